The property screen shows the owner's name and phone number as plain text, so tapping it does nothing and users have to copy the number by hand. Tapping the contact line should open the phone dialer with the owner's number already filled in.

Right now, once the property reply is parsed, the `contact` view only gets its text: the person's name and `property_person_phone`, separated by a bar. No click handling is set on it anywhere near that line. The number is the most useful piece of contact information on this screen, and the app already has it as a local in `ParseTJSON`, but then leaves it as inert text.

I want to attach the click listener right where the text is set, inside the loop in `ParseTJSON`. The number is only known there, and setting the listener in `onCreate` would mean storing the phone in another shared field next to `property_reg_id` and `property_price`. The `book` button is handled the same way, with its listener chosen while parsing, so this follows an existing pattern. Because the loop writes every entry into the same views, a later entry's listener replaces an earlier one. That matches the text, which also shows the last entry. Java anonymous classes here need a final copy of the local, so I capture the number in a final variable first.

I use `ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no extra permission, and the user still decides whether to place the call. For an empty or blank phone string I attach no listener, so the line keeps doing nothing rather than opening an empty dialer. Some devices, such as tablets without telephony, may have no activity for dial intents. I check `resolveActivity(getPackageManager())` before calling `startActivity`, so the tap is simply ignored instead of throwing. The only new dependency is `android.net.Uri` for building the `tel:` URI, which needs an import.

For example, a reply with `property_person_phone` "9876543210" currently gives a contact line that ignores taps. With the listener, a tap opens the dialer showing 9876543210. A reply with "" behaves as today: no listener is set. A test should check the intent's action and its `tel:` data, and that no listener is set for a blank number.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -443,6 +444,20 @@
                 bed_availibity.setText(property_bed_availability);
                 floo.setText(floor);
                 contact.setText(property_person + "  |  " + property_person_phone);
+                // Tapping the contact line opens the dialer with the owner's number filled in; it
+                // does not place the call, and a blank number leaves the line without a listener.
+                if (!property_person_phone.trim().isEmpty()) {
+                    final String dial_number = property_person_phone.trim();
+                    contact.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_number));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 // The image name from the reply is appended to the admin images path, and Picasso
                 // loads it asynchronously into img.
                 Picasso.with(getApplicationContext()).load("https://rooms.example/admin/images/" + property_image).into(img);
